Every notification posted by the system notification displayer lands as its own top-level entry in the shade. When a user gets several course notifications in a row, they pile up as separate rows that have to be dismissed one by one. On devices that support notification groups (Android 7.0 and later), the app's notifications should collapse into one expandable group. Older devices should behave exactly as they do now, and replacement by unique value must keep working.

At present `show` builds a notification on the single `CHANNEL_ID` channel. It sets an icon from `iconProvider`, the title and description, auto-cancel and the pending intent, then posts it with `manager.notify(notification.getUnique(), ...)`. Nothing ties these notifications to each other. Every distinct unique value becomes a separate entry, and only equal unique values replace each other. Three notifications with unique values 1, 2 and 3 give three independent rows today.

Bundled notifications need two things. Each child has to carry a shared group key through `setGroup`. There also has to be a summary notification flagged with `setGroupSummary(true)` in the same group, because without a summary the grouping is not reliable. I am adding a `GROUP_KEY` constant, setting it on the child builder, and posting the summary from a small private `showSummary` method right after the child is posted. I considered adding a grouping option to the constructor. The displayer has one channel and one purpose, though, and the factory constructs it with just a context and an icon provider. Always grouping keeps that signature and every existing caller unchanged.

The summary needs an id that can never collide with a child's id. Child ids come from `getUnique()`, whose range I cannot rule out, so picking any fixed integer risks replacing a real notification. The cleaner choice is the tagged overload `notify(tag, id, notification)`. A notification is identified by its tag and id together, so a summary posted under `SUMMARY_TAG` with `SUMMARY_ID` 0 cannot clash with untagged children, not even one whose unique value is 0. Reposting the summary on every `show` just updates it in place.

The version boundary is the main edge case. Before API 24, a group with a summary on a handheld can end up showing only the summary and hiding the children. That would be a regression from today. So both `setGroup` and the summary are gated on `Build.VERSION.SDK_INT >= 24`, following the `>= 26` check that `createChannel` already uses. Below 24 the builder and the `notify` call are exactly what they are now. The summary reuses `CHANNEL_ID`, the white color and the icon of the latest notification's type, since `iconProvider.iconFor` needs a type. For its title it uses the same "Course Hub" text as the channel name. It is auto-cancel but carries no content intent, so tapping it expands the group instead of opening one particular item. The header comment describes what `show` posts, so it has to mention the grouping too.

Examples: on API 30, posting uniques 1, 2 and 3 gives three children under one group plus one summary entry (tag "summary", id 0), shown as a single expandable stack. Posting unique 2 again still replaces child 2 and refreshes the summary. On API 23 the same calls give three plain rows, exactly as before.

A test with a mocked `NotificationManager` should check several things. On SDK 24 and above, `show` calls `notify(getUnique(), n)` with a notification whose group is `GROUP_KEY`, and then `notify("summary", 0, s)` where `s` is a group summary in that group. Below 24 there is only the untagged call, and the notification has no group. A unique value of 0 should still produce two distinct posts.

@@ -4,7 +4,8 @@
  * call to show. show builds a notification with an icon chosen by notification type, the title and
  * description as its text, auto-cancel on tap and the given pending intent. It posts it with the
  * notification's unique value as id, so a later notification with the same value replaces the
- * earlier one.
+ * earlier one. On API 24 and above every notification joins one group, and a group summary is
+ * posted under its own tag so it never replaces a notification, whatever its unique value.
  */
 package notification;
 
@@ -23,6 +24,10 @@
 
 public class SystemNotificationDisplayer implements NotificationDisplayer {
     private static final String CHANNEL_ID = "ru.oblezo.skillcup.notifications";
+    private static final String GROUP_KEY = "ru.oblezo.skillcup.notifications.group";
+    // The summary is posted with a tag, so its id cannot clash with untagged notification ids.
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_ID = 0;
     private final Context context;
     private final NotificationManager manager;
     private final NotificationIconProvider iconProvider;
@@ -48,6 +53,18 @@
     @Override // notification.NotificationDisplayer
     public void show(Notification notification, PendingIntent pendingIntent) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context, CHANNEL_ID).setSmallIcon(this.iconProvider.iconFor(notification.getType())).setColor(Color.WHITE).setContentTitle(notification.getTitle()).setContentText(notification.getDescription()).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true).setContentIntent(pendingIntent);
+        // Before API 24 a grouped notification may be hidden behind its summary, so keep them apart.
+        if (Build.VERSION.SDK_INT >= 24) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
         this.manager.notify(notification.getUnique(), notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= 24) {
+            showSummary(notification);
+        }
+    }
+
+    private void showSummary(Notification latest) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this.context, CHANNEL_ID).setSmallIcon(this.iconProvider.iconFor(latest.getType())).setColor(Color.WHITE).setContentTitle("Course Hub").setPriority(NotificationCompat.PRIORITY_DEFAULT).setGroup(GROUP_KEY).setGroupSummary(true).setAutoCancel(true);
+        this.manager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
     }
 }
